The business details view only ever offers the first phone number of a business, even when the listing comes back with several. If that line is busy or is the wrong branch, the user has no way to see or call the others from here. Where a business has more than one distinct number, let the user tap the displayed number, pick another from the full list, and have the call button use the pick. The number should look tappable in that case. The first number stays the default, and businesses with a single number should look and behave as they do now.

When the business details arrive, the message 2 branch of the handler checks that m_Phones is non-null and non-empty and then writes m_Phones.get(0).m_PhoneNambler into phoneView. That is the only element it reads. The data is already a list, so any further numbers reach the screen's code and are dropped there without the user being told that they exist.

The class comment says that the call button dials the number shown, and the comment above the phone check says the same from another angle: with no numbers, the button dials whatever text the label holds. So phoneView is both the display and the source of truth for dialling. That makes the feature cheap: if a choice writes the chosen number into phoneView, the call button follows with no work on its side. It also means I must not put anything else in that label, such as a count or a "more" suffix, because it would end up in the dialled string.

I considered asking at the moment of calling, so that the call button itself opens a list. That would add a step for every business with several numbers, including the common case where the first is fine, and it would break the simple rule that the button dials what is on screen. Letting the label change the number keeps the usual path at one tap and leaves the button alone. Cycling to the next number on each tap would be shorter to write, but the user would not see how many numbers there are and could easily step past the right one.

The choice itself fits a standard AlertDialog with single-choice items. The title can be the business name already held by nameView, and the cancel button can use the platform's own text, so no new string resource is needed. The number now in the label is preselected by looking it up in the list. If it is not there the lookup gives -1, which setSingleChoiceItems accepts as nothing selected. Picking an item sets the label and closes the dialog; cancelling changes nothing.

The entries need a little care before they go into a list on screen. A null item would probably crash the dialog's adapter, and an empty one is a blank row nobody can use, so both are left out. Repeats are dropped too, since two identical rows offer no choice. Only if at least two usable numbers remain does the label get its click listener and an underline. The underline goes on through the paint flags, so the text that gets dialled stays clean.

Take a business whose numbers are 555-0100 and 555-0101. Under the present lines the label shows 555-0100, and 555-0101 appears nowhere. Under the new ones the label still starts at 555-0100, now underlined. A tap opens a dialog with both numbers and the first one checked; choosing the second puts 555-0101 in the label, and by the rule above that is what the call button dials. Opening the dialog again shows the second as checked, because the lookup uses the label's current text.

For a business with only 555-0100, or with 555-0100 listed twice, the collected list has one entry and the method returns early. The label gets no underline and no listener, so it looks and reacts as it does today. With no numbers at all the existing size check keeps the whole step from running. One odd case remains: if the first entry is empty and only one usable number follows, the label stays blank as it does now, because I keep the default strictly at the first entry and offer a choice only between two or more.

Threading needs no extra thought. The collecting and binding happen inside handleMessage, where phoneView is already being updated, and the list is built there and then handed to the click listener as a final variable. No new field is needed, and the loader thread never touches the list. The dialog needs an activity context; getBaseActivity() probably returns one, judging by its name, and I would confirm that when trying it on a device.

Nothing changes for callers. ViewInstance constructs the view with the container passed twice, and View_CallDaquan_SelectList opens it through an intent; the constructor and the extras it reads are not involved here. The class comment should mention the new tap, since it already describes what tapping the photo and the call button do.

A test should feed message 2 with two different numbers and check that the label starts at the first, that the dialog lists both in their original order, and that picking the second changes the label text exactly to that number. It should also pin that cancelling keeps the label, that a single or repeated number leaves the label without a click listener, and that null and empty entries never become rows. The last point matters most, since a bad entry would otherwise surface only when someone taps.

@@ -3,13 +3,18 @@
  * first phone number and photo are loaded on a background thread. loadImageAsync reads the id from
  * the "got" extra, fetches and parses the business, and posts it to imageHandler as message 2. It
  * then tries to decode the cached image file and posts it as message 1. Tapping the photo opens
- * View_CallDaquanPhoto with the id and image name; the call button dials the number shown.
+ * View_CallDaquanPhoto with the id and image name; the call button dials the number shown. When
+ * the business has several numbers, the first is shown underlined and tapping it lets the user
+ * pick another one to show.
  */
 package com.jalreren.views.call.daquan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cysabex.contacts.UserHeaderSign;
 import com.cysabex.control.NumbersList;
@@ -106,6 +114,46 @@
 			}
 		});
 	}
+	/**
+	 * Makes the shown number tappable when the business has more than one. Empty and repeated
+	 * numbers are left out; with fewer than two left the label stays plain text.
+	 */
+	private void bindPhoneChoice(DB_CallDaquan.BusinessesInfo info){
+		final List<String> phoneNumbers=new ArrayList<String>();
+		for (int i = 0; i < info.m_Phones.size(); i++) {
+			CharSequence phone=info.m_Phones.get(i).m_PhoneNambler;
+			if (phone!=null && phone.length()>0 && !phoneNumbers.contains(phone.toString())) {
+				phoneNumbers.add(phone.toString());
+			}
+		}
+		if (phoneNumbers.size()<2) {
+			return;
+		}
+		// The label's text is what gets dialled, so the hint is an underline and not extra text.
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoneChoice(phoneNumbers);
+			}
+		});
+	}
+	private void showPhoneChoice(List<String> phoneNumbers){
+		final String[] phones=phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		// -1 when the shown text is not in the list, which leaves nothing checked.
+		int shown=phoneNumbers.indexOf(phoneView.getText().toString());
+		AlertDialog.Builder builder=new AlertDialog.Builder(getBaseActivity());
+		builder.setTitle(nameView.getText());
+		builder.setSingleChoiceItems(phones, shown, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneView.setText(phones[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 	private void loadImageAsync() {
 		Thread loadThread=new Thread(new Runnable() {
 			@Override
@@ -151,6 +199,7 @@
 				// whatever that text is.
 				if(info.m_Phones!=null && info.m_Phones.size()>0){
 					phoneView.setText(info.m_Phones.get(0).m_PhoneNambler);
+					bindPhoneChoice(info);
 				}
 			}
 		}
